When getStatuBarHeight or getNavigationBarHeight finds the platform dimension's id but cannot resolve it, the caller gets the raw resource id back as a pixel height. That is a number in the millions instead of the intended 38 or 0, and it would wreck any layout built on it. A failure at any step should give the documented default. The fallbacks in these two methods, in checkDeviceHasNavigationBar and in roundNumber should also log a warning that says what failed and which value is returned. Today they print a bare stack trace or nothing. Signatures and successful results stay as they are.

The worst problem is in the two bar height methods. Each keeps a single local for three different things: first the default height, then the resource id parsed from the internal R$dimen field, and finally the pixel size. The catch block only prints the exception, and the method then returns whatever that local holds. The comment above it promises the default if loading the class, creating the instance or reading the field throws, and that much is true. It says nothing about the last step, and the last step is where it goes wrong.

Take a status bar lookup where the field reads as 17104920, which is a plausible framework id. nStatus starts at 38 and is overwritten with 17104920 by the parse. If getDimensionPixelSize then throws Resources.NotFoundException, the second assignment never happens, the catch prints a trace, and the method returns 17104920 as a height in pixels. With the lookup separated from the default, the same input returns 38, and the log names the id as 0x1050018.

The navigation bar method has the same shape with a default of 0. If its field reads 17104919 and resolution fails, height_detail is 17104919 when the method returns. Under the new code the answer is 0, which a caller can treat as no bar to reserve space for. If the internal class is missing altogether, both versions agree: 38 for the status bar and 0 for the navigation bar, because nothing has been overwritten at that point.

The smallest repair would be to set the local back to its default inside each catch. I don't like it, because the default would then be written twice per method and the variable would still change meaning halfway through. Giving the id its own variable in each method would also work, but it leaves two copies of a reflective routine that differ only in a field name and a number. Both methods carry the same defect precisely because the routine was copied, so one private lookup taking the field name and the default is the better home for the fix.

Inside that lookup I want two try blocks instead of one. The first covers finding the class, creating the instance, reading the field and parsing the id. The second covers turning the id into pixels. These are different failures: the first suggests a platform whose internals are absent or closed to the app, the second an id that the caller's Resources does not know. One shared message would blur that, whereas two messages tell whoever reads the log which of the two happened, and the second can include the id.

I keep catching Exception in both blocks and do not narrow the second to Resources.NotFoundException. Today a null context is dereferenced inside the try, so it does not crash; it falls into the catch and, by then, returns the raw id. A narrower catch would turn that into a NullPointerException reaching the caller, which is a new failure nobody asked for. With the broad catch a null context simply yields the default, and the logged exception still shows the real cause.

I also leave the reflective steps themselves alone, including the newInstance call. The field is probably static, in which case the receiver is not needed, but dropping it would change which devices succeed and which fall back. Looking the dimension up by name through Resources.getIdentifier is tempting for the same reason and has the same drawback: it could return a real height where the current code returns 38. That may be worth doing some day, but it is a change of results and not of error handling.

MathManager.parseInt is defined elsewhere, and how it treats malformed text still has to be checked. It matters less after this change. If it throws, the first block returns the default. If it quietly returns some number that is not a valid id, resolving that number probably throws, and the second block returns the default. Under the present code that second case would have handed the parsed number straight back.

checkDeviceHasNavigationBar has an empty catch around reading the system property. The value it falls back to is sound: the flag is only reassigned once the property text has been read, so on an exception it still holds the earlier answer. What is missing is any sign that this happened. If a device reports a navigation bar wrongly, nothing in the log says that the override could not be read. I leave the result untouched and log a warning that includes the flag being kept.

In roundNumber the NumberFormatException is caught and printed, and n comes back as it was. Most likely this is a non-finite value whose formatted text cannot be parsed back into a float. Returning n unchanged is a reasonable answer and I keep it, but the trace alone does not say which value or scale was involved. The warning gives both. The scale it prints is the one in use at that moment, so a request above nine may show up as 9, which is what was actually attempted.

For reporting I use android.util.Log.w with the exception passed as its last argument. On Android, printStackTrace goes to System.err and reaches logcat under a generic tag, with only the stack frames to show which method was running. Log.w keeps the stack trace, adds a sentence and gives a tag to filter on. It needs one import and a tag constant. Warning is the right level because each method still returns something usable.

There is a cost: checkDeviceHasNavigationBar goes from silent to one warning per failed call. If a screen asks for it during layout on a device that blocks the property class, the log could become repetitive. I accept that, since the bar height methods already print a trace on every failure today and the same would be true of them. Remembering that a warning was already given would add state for little benefit, and it would hide the later failures.

No signature changes, and a successful lookup goes through the same calls in the same order, so it gives the same pixels. The only result a caller can see differ is the bar height after a failed resolution, or after a null context, where an id becomes the default. The comment at the top also says that the methods do not call each other apart from the two toast overloads. That stops being true once the height methods share a lookup, so it has to be reworded, and it is a good place to state the fallback rule.

Tests should pin the resolution failure first: a Context whose Resources throws NotFoundException from getDimensionPixelSize, with the internal class available, must give 38 and 0. A second case with the class absent must give the same two numbers, and a working lookup must return exactly what Resources reports. For roundNumber, infinity at scale 2 should come back as infinity. Plain JVM tests need android.util.Log stubbed or set to default return values, since otherwise the warning itself may throw.

@@ -2,7 +2,9 @@
  * Static helpers for an Android app: toasts, screen and text measurements in pixels, number, size,
  * time and date formatting, system bar sizes read by reflection, a running-service check and a
  * lookup from channel code to display name. The methods do not call each other, apart from the
- * resource-id toast delegating to the String one. The only shared state is the pair of cached
+ * resource-id toast delegating to the String one and the two bar height methods sharing a private
+ * lookup. Where a method falls back after an exception, it logs a warning that says which value
+ * it returns. The only shared state is the pair of cached
  * screen dimensions that getScreenSize fills once and then returns. Except for the toast helpers,
  * which skip a null context, the methods dereference their Context, Activity, Paint or TextView
  * argument directly.
@@ -19,6 +21,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +42,8 @@
  * 工具类
  */
 public class Util {
+
+    private static final String TAG = "Util";
 
     /** 屏幕高度 */
     private static int SCREEN_HEIGHT;
@@ -199,8 +204,8 @@
                 n = (float) (((int) (n / POW_10[scale] + 0.5)) * POW_10[scale]);
             }
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-
+            // The failed statement has not assigned n, so the caller gets its value back unrounded.
+            Log.w(TAG, "Cannot round " + n + " to scale " + scale + ", returning it unrounded", e);
         }
         return n;
     }
@@ -213,46 +218,46 @@
             1000000000};
 
     public static int getStatuBarHeight(Context context) {
-        Class<?> rStatus = null;
-        Object oStatus = null;
-        Field fStatus = null;
-        // This default is returned if loading the class, creating the instance or reading the
-        // field throws.
-        int nStatus = 38;
+        // 38 is returned if any step of the lookup fails.
+        return getInternalDimen(context, "status_bar_height", 38);
+    }
+
+    public static int getNavigationBarHeight(Context context) {
+        // 0 is returned if any step of the lookup fails, so no space is reserved for the bar.
+        return getInternalDimen(context, "navigation_bar_height", 0);
+    }
+
+    /**
+     * Reads a dimension of the platform's internal R$dimen class and resolves it to pixels.
+     * 
+     * @param fieldName name of the R$dimen field
+     * @param defaultHeight height returned when the field cannot be read or its id cannot be
+     *            resolved
+     * @return the height in pixels, never the resource id itself
+     */
+    private static int getInternalDimen(Context context, String fieldName, int defaultHeight) {
+        // Kept apart from the height, so that a failure below cannot return the id as pixels.
+        int resId;
         try {
-            // The internal R$dimen field holds a resource id. It is parsed from the field's string
-            // form and then resolved to pixels through the caller's Resources.
-            rStatus = Class.forName("com.android.internal.R$dimen");
-            oStatus = rStatus.newInstance();
-            fStatus = rStatus.getField("status_bar_height");
-            nStatus = MathManager.parseInt(fStatus.get(oStatus).toString());
-            nStatus = context.getResources().getDimensionPixelSize(nStatus);
+            // The internal R$dimen field holds a resource id, which is parsed from the field's
+            // string form.
+            Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
+            Object dimenObject = dimenClass.newInstance();
+            Field dimenField = dimenClass.getField(fieldName);
+            resId = MathManager.parseInt(dimenField.get(dimenObject).toString());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return nStatus;
-    }
-
-    public static int getNavigationBarHeight(Context context) {
-        Class<?> class_detail = null;
-        Object object_detail = null;
-        Field field_detail = null;
-        // Starts at 0, which is returned if loading the class, creating the instance or reading
-        // the field throws.
-        int height_detail = 0;
+            Log.w(TAG, "Cannot read the internal dimension " + fieldName + ", using the default of "
+                    + defaultHeight + " px", e);
+            return defaultHeight;
+        }
+
         try {
-            // Same reflective lookup as the status bar, using the navigation_bar_height field.
-            class_detail = Class.forName("com.android.internal.R$dimen");
-            object_detail = class_detail.newInstance();
-            field_detail = class_detail.getField("navigation_bar_height");
-            height_detail = MathManager.parseInt(field_detail.get(object_detail).toString());
-            height_detail = context.getResources().getDimensionPixelSize(height_detail);
+            return context.getResources().getDimensionPixelSize(resId);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return height_detail;
+            Log.w(TAG, "Cannot resolve " + fieldName + " from resource id 0x" + Integer.toHexString(resId)
+                    + ", using the default of " + defaultHeight + " px", e);
+            return defaultHeight;
+        }
     }
 
     public static boolean checkDeviceHasNavigationBar(Context context) {
@@ -278,7 +283,10 @@
                 hasNavigationBar = true;
             }
         } catch (Exception e) {
-
+            // The flag is reassigned only after the property has been read, so it still holds the
+            // resource-based answer here.
+            Log.w(TAG, "Cannot read the system property qemu.hw.mainkeys, keeping the resource value "
+                    + hasNavigationBar, e);
         }
         return hasNavigationBar;
     }
